The language picker always shows the same placeholder flag in the large slot under the row of three flags, no matter which language is active. It stays that way after the player taps a flag. The biggest image on the screen never tells the player what is selected, and only the small lit/unlit flags show it.

The large slot should show the flag of the language that is currently selected for this screen, whether that is the application or the keyboard language. It should update as soon as the selection changes. When the screen has no language to reflect, it should keep showing the placeholder.

The stage lays out a content table with two rows. The first row holds the three small flags, flagEn, flagRus and flagUkr. The second row holds one larger image sized flagNoActiveImageWidth by flagNoActiveImageHeight, which is noticeably larger than a single small flag. That larger image is built once in initContent from Assets.assetUtil.flagNoActive and never touched again. switchLanguages repaints the three small flags and refreshes the title, but it ignores the large image. So the most prominent element in the content area is fixed decoration, and it carries no information about the current choice.

The selection state is already available and used consistently. isFlagOn decides, from userAction, whether to compare against Parameters.currentApplicationLanguage or Parameters.currentKeyboardLanguage. initTextureForFlag maps each of EN, RU and UA to its lit or unlit texture. The controller changes the relevant Parameters value when a flag is tapped and then calls stage.switchLanguages(). That gives me both hooks I need: the constructor path for the first state, and switchLanguages for every later change.

The feature is to turn the large slot into a preview of the selected language. If the current language for this screen is EN, RU or UA, the slot shows that language's lit flag texture (flagEngOn, flagRusOn or flagUkrOn). Otherwise it falls back to the existing flagNoActive texture. The fallback covers a userAction other than the two choose actions, a language value outside those three, and a null current language. The image keeps its field name flagNoActive. It is public, and other code may hold on to it, so renaming it would risk breaking callers for no gain. I add a doc comment on the field so the name no longer misleads anyone reading the class.

To avoid writing the userAction branching a third time, I pull "which language does this screen reflect" into a private getCurrentLanguage. It returns Parameters.currentApplicationLanguage for CHOOSE_APPLICATION_LANGUAGE, Parameters.currentKeyboardLanguage for CHOOSE_KEYBOARD_LANGUAGE, and null for anything else. isFlagOn then reduces to language.equals(getCurrentLanguage()). That gives the same results as today. For the two choose actions it is the same equals call against the same field. For any other action it is language.equals(null), which is false, just like the old default of result = false. The language argument is always one of the enum constants passed from initContent, so the call is on a non-null receiver as before.

A new private initTextureForPreview asks getCurrentLanguage once and compares with Language.EN.equals(current), and likewise for RU and UA. Putting the constant on the left keeps a null current language safe; it simply falls through to the flagNoActive texture. It returns a fresh TextureRegion, following the same style as initTextureForFlag. I considered folding the preview case into initTextureForFlag with an extra parameter. But that method answers "lit or unlit for this language", while the preview answers "which language is lit at all". Mixing the two would make both harder to read.

initContent now builds the large image from initTextureForPreview() instead of from flagNoActive directly. It is still added to the content table with the same size and the same 2 PAD top padding, so the layout does not move. The cell size pins the image, so a lit flag texture with different native proportions is scaled into the same slot the placeholder used.

For updates, switchLanguages calls a small updatePreviewFlag just before the existing updateScreenText call. That method sets a TextureRegionDrawable wrapping initTextureForPreview() on the image. That is the one new import, and it comes from the scene2d utils package already implied by the Image and Table usage. I place the call after both userAction blocks and before the title refresh, so the order of the existing work is kept. For an action other than the two choose actions, the small flags remain untouched as before, and the preview resolves to flagNoActive. That matches what it showed at construction.

I also considered using skin drawables for the preview, the way switchLanguages does for the small flags. But the skin names used in this class cover the small on/off flags and the table backgrounds, not the large placeholder. The large placeholder itself comes from a raw texture in Assets.assetUtil. Building the preview from the same Assets textures in both the constructor and the update path keeps the two paths identical. It also means a test can check the preview against Assets.assetUtil.flagRusOn and similar without caring whether it was built or refreshed.

Here is an example. Take CHOOSE_APPLICATION_LANGUAGE with Parameters.currentApplicationLanguage equal to RU. Today flagRus is lit, flagEn and flagUkr are unlit, and the large image shows flagNoActive. With the change, the small flags are the same and the large image shows flagRusOn. The player then taps the English flag, so the controller sets the application language to EN and calls switchLanguages. Today flagEn turns on, flagRus turns off, and the large image still shows flagNoActive. After the change, the same small-flag swap happens and the large image switches to flagEngOn before the title is re-read.

A second example takes the keyboard screen with currentKeyboardLanguage equal to UA. The preview starts as flagUkrOn, while the application language is irrelevant to it. If the stage were ever built with some other UserAction, getCurrentLanguage returns null and the preview is flagNoActive, which is exactly today's picture. So nothing regresses for unexpected actions.

Existing expectations stay intact. Tests that check chooseLanguageTitleLabel text, userAction, or which texture flagRus and flagEn show are unaffected, because none of that logic changes. isFlagOn returns the same booleans, initTextureForFlag is untouched, and the title logic is untouched. No public field changes type or name.

A few comments now have to be corrected. The header comment describes the content table as holding "a larger inactive-flag image" and says switchLanguages swaps drawables and then updates text. I reword it to describe a preview of the selected language's flag and mention that the preview is refreshed. The switchLanguages doc says the method ends by refreshing the title; that is still true, but it should also say the preview is updated first. The initContent doc talks about "the inactive-flag image" and needs to name the preview instead.

For tests, I would pin down three things through the existing Device.shows helper. On the application screen with RU current, flagNoActive should show flagRusOn. After switching the keyboard language to EN and calling switchLanguages on the keyboard screen, flagNoActive should show flagEngOn. A stage built with an action outside the two choose actions should still show flagNoActive. It would also be worth asserting that the small flags keep their current lit/unlit states in the same scenarios, to guard the isFlagOn refactor.

@@ -3,9 +3,10 @@
  * language, depending on the UserAction passed in. The constructor lays out a title table, a
  * content table holding a row of three flag images above a larger inactive-flag image, and a back
  * button, all sized as fractions of the current screen size. Each flag starts lit or unlit
- * according to the current application or keyboard language in Parameters. After that language
- * changes, switchLanguages swaps the flag drawables and then calls updateScreenText to refresh the
- * title font and translated text.
+ * according to the current application or keyboard language in Parameters, and the larger image
+ * below them previews the lit flag of that language, or the inactive flag when there is none.
+ * After that language changes, switchLanguages swaps the flag drawables, refreshes the preview and
+ * then calls updateScreenText to refresh the title font and translated text.
  */
 package com.melvetro.android.keyknight.model;
 
@@ -15,6 +16,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
 import com.melvetro.android.keyknight.Parameters;
 import com.melvetro.android.keyknight.StartGame;
@@ -92,6 +94,10 @@
     public Image flagEn;
     public Image flagRus;
     public Image flagUkr;
+    /**
+     * Large preview under the flag row. It shows the lit flag of the current language for this
+     * screen's action, and the inactive flag only when no EN, RU or UA language applies.
+     */
     public Image flagNoActive;
 
     public Image backButton;
@@ -125,7 +131,8 @@
     /**
      * Repaints the three flags from skin drawables looked up by name, so only the flag matching
      * this screen's current language, if any, shows its "on" image. An action other than the two
-     * choose actions leaves the flags unchanged. The method ends by refreshing the title.
+     * choose actions leaves the flags unchanged. It then updates the preview image under the row
+     * to the current language's flag and ends by refreshing the title.
      */
     public void switchLanguages() {
         if(userAction.equals(UserAction.CHOOSE_APPLICATION_LANGUAGE)) {
@@ -168,6 +175,8 @@
             }
         }
 
+        updatePreviewFlag();
+
         // The title is refreshed here too, since the localized title string depends on the current
         // language.
         updateScreenText();
@@ -271,8 +280,8 @@
 
     /**
      * Flags start with textures chosen by initTextureForFlag; switchLanguages later replaces them
-     * with skin drawables. The content table stacks the row of three flags above the inactive-flag
-     * image, with 2 PAD of space between them.
+     * with skin drawables. The content table stacks the row of three flags above the preview image
+     * chosen by initTextureForPreview, with 2 PAD of space between them.
      */
     private void initContent() {
         chooseLanguageTitleTable = new Table();
@@ -291,7 +300,7 @@
         flagRus = new Image(initTextureForFlag(Language.RU));
         flagUkr = new Image(initTextureForFlag(Language.UA));
 
-        flagNoActive = new Image(new TextureRegion(Assets.assetUtil.flagNoActive));
+        flagNoActive = new Image(initTextureForPreview());
 
         languageTable.add(flagEn).size(flagImageWidth, flagImageHeight);
         languageTable.add(flagRus).size(flagImageWidth, flagImageHeight);
@@ -354,16 +363,52 @@
      * this screen's action selects. Returns false for any other action.
      */
     private boolean isFlagOn(Language language) {
-        boolean result = false;
-
+        return language.equals(getCurrentLanguage());
+    }
+
+    /**
+     * The current application or keyboard language, whichever this screen's action selects, or
+     * null for any other action.
+     */
+    private Language getCurrentLanguage() {
         if(userAction.equals(UserAction.CHOOSE_APPLICATION_LANGUAGE)) {
-            result = language.equals(Parameters.currentApplicationLanguage);
+            return Parameters.currentApplicationLanguage;
         }
 
         if(userAction.equals(UserAction.CHOOSE_KEYBOARD_LANGUAGE)) {
-            result = language.equals(Parameters.currentKeyboardLanguage);
-        }
-
-        return result;
+            return Parameters.currentKeyboardLanguage;
+        }
+
+        return null;
+    }
+
+    /**
+     * The lit flag of the current language for the preview image. Falls back to the inactive flag
+     * when the current language is null or not EN, RU or UA.
+     */
+    private TextureRegion initTextureForPreview() {
+        Language current = getCurrentLanguage();
+
+        if(Language.EN.equals(current)) {
+            return new TextureRegion(Assets.assetUtil.flagEngOn);
+        }
+
+        if(Language.RU.equals(current)) {
+            return new TextureRegion(Assets.assetUtil.flagRusOn);
+        }
+
+        if(Language.UA.equals(current)) {
+            return new TextureRegion(Assets.assetUtil.flagUkrOn);
+        }
+
+        return new TextureRegion(Assets.assetUtil.flagNoActive);
+    }
+
+    /**
+     * Replaces the preview image so it matches the current language. Its cell in the content
+     * table keeps the preview at the same size.
+     */
+    private void updatePreviewFlag() {
+        flagNoActive.setDrawable(new TextureRegionDrawable(initTextureForPreview()));
     }
 }
